IndexedValues can only wrap a whole array. A colour table held in a buffer larger than the number of colours in use, or stored part-way into a bigger array, has its unused slots counted as entries and matched in reverse look-up, unless the caller copies the used part out first. Callers should be able to wrap a contiguous part of an array, with positions counted from the start of that part and an invalid part rejected at construction. Wrapping a whole array must keep its results. A null array may fail at construction, and the message of an out-of-range look-up may change.

Every operation in IndexedValues treats the wrapped array and the set of entries as the same thing. The constructor stores the array reference, `next()` returns `this.values.length`, `findIndex` scans from 0 to the end of the array it is given, and `lookup` indexes straight into it. That is fine while every slot of the array is a real entry, and wrong as soon as some are not.

The obvious victim is a palette. PaletteBitmapWriter compares `next()` with 2 and with 16 to choose between branches, which probably set the bit depth, and it turns a colour back into an index through `decode`. A palette buffer allocated at its maximum size with only a few colours filled in reports the maximum, so the writer takes the branch for a large table.

Take a 256-slot array that starts with 0xFF0000, 0x00FF00, 0x0000FF and holds zeros after that. Today `next()` gives 256 and `decode(0)` gives 3, because the first unused slot matches black. With only the first three slots wrapped, `next()` gives 3, which lands in the writer's branch for up to 16 entries, and `decode(0)` gives -1, because black is not one of the colours.

The simplest workaround is for the caller to copy the used part into an array of exactly the right size. That works, but it pushes the same bookkeeping onto each caller and breaks the link to the source array, which the class otherwise keeps, since it holds the reference it is given. I could hide that copy inside a new constructor, but then a wrapper of a part would behave as a snapshot while a wrapper of a whole array stays live. I prefer one behaviour for both, so I keep the reference and record where the entries start and how many there are.

So the class gains an `offset` and a `length` beside `values`, and a second constructor that takes all three. The existing constructor delegates to it with 0 and `values.length`, which makes the whole array just the widest possible part. There is then a single code path for every method, and no flag to say which sort of wrapper this is.

The new constructor has to reject a part that does not fit. The check is `offset < 0 || length < 0 || offset > values.length - length`. I write the last comparison as a subtraction because `offset + length` can overflow for large arguments, and by the time it is evaluated `length` is known not to be negative, so the subtraction is safe. A length of 0 is legal, even with the offset equal to the array size. I throw ArrayIndexOutOfBoundsException because `lookup` already documents that type for a bad position, and the message carries the three numbers needed to see the mistake.

`lookup` needs an explicit check of its own. Until now the JVM's array check did the work, but with an offset a bad position can land on a valid slot outside the part. With the array 10, 20, 30, 20, 40, an offset of 2 and a length of 3, the entries are 30, 20, 40. An unchecked `lookup(-1)` would read slot 1 and quietly return 20. With the check it throws, `lookup(1)` gives 20 and `lookup(3)` throws. On that same wrapper `decode(20)` gives 1, the position within the part, whereas wrapping all five slots gives 1 for a different reason, the first 20 in the array. `decode(10)` gives -1 for the part and 0 for the whole.

`findIndex` currently receives the array as a parameter. Keeping that parameter while taking the offset and length from the instance would be misleading, since the bounds only make sense for the wrapped array. I let it search the wrapped entries directly and take only the target. It is private, so that stays inside the class, with `decode` as the call to adjust. The returned position is relative to the first entry, so it can be passed straight back to `lookup`.

`flush` has to follow the same bounds, otherwise the debug log would list slots that are not entries. It writes the position within the part and the value found there, in decimal and hex as before. For a whole array the offset is 0, so position and value are the same as today.

Two small differences remain for people who wrap a whole array. Passing null now fails in the constructor, because `values.length` is read there, rather than at the first method that touches the array. An out-of-range `lookup` still throws ArrayIndexOutOfBoundsException, but the message now comes from the exception's constructor that takes an int, not from the JVM's own check. I accept both, because the first points closer to the mistake and the second keeps the documented type.

Tests should pin down the whole-array results first: `next`, `lookup` at both ends, and `decode` with a duplicate and with a missing value. Then the five-element example above, including `lookup(-1)` and `lookup(3)`, a zero-length part at the very end, and the rejected constructions: a negative offset, a negative length, a part one slot too long, and an offset and length near the maximum int. One more case should change a slot of the source array after construction and see the new value through the wrapper, so that nobody later turns the part into a copy unnoticed.

@@ -3,15 +3,26 @@
 import com.drew.metadata.jpeg.JpegComponent;
 
 /**
- * Wrapper around a fixed-length array of integers, with look-up by position
- * and reverse look-up by value.
+ * Wrapper around a fixed-length array of integers, or a contiguous part of
+ * one, with look-up by position and reverse look-up by value.  Positions are
+ * always counted from the first wrapped entry.
  */
 public class IndexedValues extends StreamDecoder {
 
     /**
-     * The array of index values.
+     * The array that holds the index values.
      */
     private final int[] values;
+
+    /**
+     * The array position of the first wrapped entry.
+     */
+    private final int offset;
+
+    /**
+     * The number of wrapped entries.
+     */
+    private final int length;
 
 
 
@@ -20,24 +31,45 @@
      * @param       values          the int[] of values to wrap
      */
     public IndexedValues(final int[] values) {
+        this(values, 0, values.length);
+    }
+
+
+    /**
+     * Creates a wrapper around a contiguous part of an existing array of
+     * integer values.  The array is not copied.
+     * @param       values          the int[] that holds the values to wrap
+     * @param       offset          the array position of the first entry
+     * @param       length          the number of entries to wrap
+     * @throws      ArrayIndexOutOfBoundsException if the indicated part does
+     *                                             not lie within the array
+     */
+    public IndexedValues(final int[] values, final int offset,
+                         final int length) {
         super();
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length
+                    + ", array size " + values.length);
+        }
         this.values = values;
+        this.offset = offset;
+        this.length = length;
     }
 
 
 
 
     /**
-     * Finds the first position in the input array where the target value is
-     * found.
-     * @param       inputValues     the int[] to search
+     * Finds the first position among the wrapped entries where the target
+     * value is found.
      * @param       target          the int to look for
      * @return      the smallest position where target is found, or -1 if
      *              it does not occur
      */
-    private int findIndex(final int[] inputValues, final int target) {
-        for (int index = 0;  index < inputValues.length;  index++) {
-            if (inputValues[index] == target) {
+    private int findIndex(final int target) {
+        for (int index = 0;  index < this.length;  index++) {
+            if (this.values[this.offset + index] == target) {
                 return index;
             }
         }
@@ -54,7 +86,7 @@
      *              or -1 if it does not occur
      */
     public int decode(final int value) {
-        return this.findIndex(this.values, value);
+        return this.findIndex(value);
     }
 
 
@@ -66,7 +98,10 @@
      *                                             is invalid
      */
     public int lookup(final int index) {
-        return this.values[index];
+        if (index < 0 || index >= this.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.values[this.offset + index];
     }
 
 
@@ -75,7 +110,7 @@
      * @return      the int number of entries
      */
     public int next() {
-        return this.values.length;
+        return this.length;
     }
 
 
@@ -83,16 +118,17 @@
      * Writes each value, in decimal and hex, to the debug log.
      */
     public void flush() {
-        for (int index = 0;  index < this.values.length;  index++) {
+        for (int index = 0;  index < this.length;  index++) {
+            final int entry = this.values[this.offset + index];
             final String msg = new StringBuffer()
                                .append(XorStringDecoder.xorDecode(""))
                                .append(index)
                                .append(JpegComponent.F(""))
                                .toString();
             final String value = new StringBuffer()
-                                 .append(this.values[index])
+                                 .append(entry)
                                  .append(XorStringDecoder.xorDecode(""))
-                                 .append(Integer.toHexString(this.values[index]))
+                                 .append(Integer.toHexString(entry))
                                  .append(JpegComponent.F(""))
                                  .toString();
             DebugLog.log( msg, value );
